On the refine screen, every facet click overwrites the previous selection, and the groups that were first loaded are not kept anywhere. A user who ticks the wrong thing has to remember the earlier state and rebuild it by hand. We want the user to be able to undo facet changes one at a time, and to reset all groups to the selection they had when they were loaded. A reset should itself be undoable. The screen also needs to know when undo and reset are available, so that it can enable its controls. Existing clicks must behave as they do today.

The view model holds one map of groups in `facets`. Loading assigns it, and `updateFacets` replaces it with `facets + group` on each accepted click, then publishes a `FacetsUpdated` state. Once that state is published, the view model holds no reference to the previous map, and after the first click the loaded map is gone as well. `onAction` handles facet clicks and the filter button, so there is also no action by which a screen could ask to go back.

Take a load that gives religion=[hindu, jain] and diet=[veg] with nothing selected. The user clicks hindu, then veg. Under the present lines `facets` ends up with both selected, and the only way back is two more clicks carrying hand-corrected lists. With the new lines the history holds two maps at that point, the loaded one and the one with only hindu selected. One undo shows hindu alone, with `canUndo` and `canReset` both true. A second undo shows the loaded groups, with both flags false.

Storing whole maps is the cheapest correct form of history here. `facets + group` already builds a new map and leaves the old one untouched, so keeping the old reference costs little, and the lists of unchanged groups are shared between entries. The alternative is to record only the key and the previous list of each click. That needs a special case for a key that was appended rather than replaced, and another for a reset, which can change several groups at once. Restoring a whole map covers all of these and also brings back the order of the groups.

For the reset I keep the loaded map in a separate field instead of clearing every selection. The groups come from the repository with a `selected` flag on each facet, so a loaded group can already have something ticked. If religion arrives with hindu selected and the user unticks it, a reset should bring hindu back. Clearing everything would instead leave hindu unticked. It would also mean building new `Facet` objects, whereas restoring the loaded map needs none.

A reset goes through the same path as a click, so the map it replaces is pushed onto the history. In the example above, a reset after both clicks shows the loaded groups with `canUndo` true and `canReset` false, and one undo then brings hindu and veg back. A mistaken reset loses the most work, so I do not want it to be the one action that cannot be taken back. A reset when the groups already match the loaded ones does nothing, and neither does an undo with an empty history.

Both operations publish `FacetsUpdated`, even when the result equals the loaded map. Going back to `Loaded` looks tempting in that case, but the screen forwards the facets and the payload to the navigation view model when it receives `FacetsUpdated`. With `Loaded`, the rest of the refine flow would probably go on holding the selection that was just undone. `FacetsUpdated` is not a data class, so each new instance still reaches collectors even if its content is equal to the last one.

The time before loading completes needs care. `loadedFacets` is nullable and stays null until the repository returns, and the history only records changes once it is set. If loading fails and a religion group is clicked anyway, today's code publishes a map with just that group. The new code publishes the same map, with both flags false. An undo there would otherwise replace that group with an empty set of groups. A click that arrives before the load finishes is still overwritten by the loaded groups, as it is now, and it leaves no stale step behind.

A click can also carry a list equal to the one already held, for instance when the user opens a group and leaves it unchanged. Such a click still publishes a state as before, but it adds no undo step, because an undo that visibly does nothing is confusing. This comparison relies on `Facet` having value equality that includes `selected`, which still has to be checked. The history likewise assumes that callers pass new lists and do not modify facets in place.

The two flags go at the end of the `FacetsUpdated` constructor with a default of false, so any code that builds the state with two arguments still compiles. The new actions extend a sealed interface whose only consumer is probably `onAction`. Verification of a tick is unaffected, since an undo or a reset can only return to groups the view model has already held.

Tests should pin down two clicks followed by two undos, checking facets, payload and both flags after each step. They should also cover a reset followed by an undo, a reset that restores a preselected facet, and a repeated click with an equal list. A last case should send undo and reset after a failed load and expect the state to remain `Error`.

@@ -18,13 +18,26 @@
     class FacetClickedWithDetails(val facets: Pair<String, List<Facet>>, val details: BlueTickVerificationDetails) :
         RefineRevampAction
     class FilterButtonClicked(val profileType: String) : RefineRevampAction
+    /**
+     * Takes back the most recent change to the facets; ignored when there is none.
+     */
+    object UndoClicked : RefineRevampAction
+    /**
+     * Returns every group to its loaded selection; ignored when nothing differs from it.
+     */
+    object ResetClicked : RefineRevampAction
 }
 
 sealed interface RefineRevampState {
     object Loading : RefineRevampState
     class Loaded(val facets: Map<String, List<Facet>>, val showListSwitcher: Boolean) : RefineRevampState
     object Error : RefineRevampState
-    class FacetsUpdated(val facets: Map<String, List<Facet>>, val showListSwitcher: Boolean) : RefineRevampState {
+    class FacetsUpdated(
+        val facets: Map<String, List<Facet>>,
+        val showListSwitcher: Boolean,
+        val canUndo: Boolean = false,
+        val canReset: Boolean = false
+    ) : RefineRevampState {
         /**
          * Keeps, for each group, the ids of its selected facets and drops groups with none:
          * religion=[hindu selected, jain], diet=[veg unselected] gives {religion=[hindu]}.
@@ -54,12 +67,21 @@
      * Holds the latest known groups and stays empty if loading fails.
      */
     private var facets = emptyMap<String, List<Facet>>()
+    /**
+     * The groups as the repository returned them, or null until loading succeeds.
+     */
+    private var loadedFacets: Map<String, List<Facet>>? = null
+    /**
+     * Earlier values of facets, the most recent last; each undo takes one off the end.
+     */
+    private val history = ArrayDeque<Map<String, List<Facet>>>()
 
     init {
         MainScope().launch {
             // Any Exception from reading or decoding yields Error and leaves facets empty.
             state.value = try {
                 facets = withContext(Dispatchers.IO) { repository.getFacets() }
+                loadedFacets = facets
                 RefineRevampState.Loaded(facets, showListSwitcher)
             } catch (e: Exception) {
                 RefineRevampState.Error
@@ -79,13 +101,42 @@
                     updateFacets(action.facets)
                 }
             is RefineRevampAction.FilterButtonClicked -> events.tryEmit(RefineRevampEvent.ApplyClicked(action.profileType))
+            RefineRevampAction.UndoClicked -> undo()
+            RefineRevampAction.ResetClicked -> reset()
         }
     }
 
     private fun updateFacets(group: Pair<String, List<Facet>>) {
-        // Replaces the list under an existing key in place, or appends a new key; FacetsUpdated is
-        // not a data class, so each new instance is emitted even when its content is equal.
-        facets = facets + group
-        state.value = RefineRevampState.FacetsUpdated(facets, showListSwitcher)
+        // Replaces the list under an existing key in place, or appends a new key.
+        changeFacets(facets + group)
+    }
+
+    private fun undo() {
+        facets = history.removeLastOrNull() ?: return
+        showFacets()
+    }
+
+    private fun reset() {
+        val loaded = loadedFacets ?: return
+        // Recorded like a click, so a reset can itself be undone.
+        if (facets != loaded) changeFacets(loaded)
+    }
+
+    private fun changeFacets(next: Map<String, List<Facet>>) {
+        // Without loaded groups there is nothing to go back to, and an equal map is no step to undo.
+        if (loadedFacets != null && next != facets) history.addLast(facets)
+        facets = next
+        showFacets()
+    }
+
+    private fun showFacets() {
+        // FacetsUpdated is not a data class, so each new instance is emitted even when its content
+        // is equal.
+        state.value = RefineRevampState.FacetsUpdated(
+            facets,
+            showListSwitcher,
+            canUndo = history.isNotEmpty(),
+            canReset = loadedFacets != null && facets != loadedFacets
+        )
     }
 }
